Two registry checks here can pass without checking anything. The item-block walk passes if no block is registered under the mod's namespace. The wall-tab check can pass for a wall that has no item. Both should fail loudly instead of passing silently.

`everyModBlockHasItsItemBlockUnderTheSameName` walks `ForgeRegistries.BLOCKS` and skips every entry outside `survival_of_the_minecraftist.MODID`. The assertion sits inside the loop. If loading registers nothing under the mod's namespace, or the namespace string does not match, every entry is skipped and the test passes with zero assertions. That is the exact case the test should catch.

`wallsListOneStackOfThemselvesInTheirTab` filters the tab's stacks by `s.func_77973_b() == Item.func_150898_a(wall)`. For a block with no item, that lookup probably gives the air item rather than null. An empty stack probably also reports air from `func_77973_b` and 0 from `func_77952_i`. Take a wall with no item and a tab list holding one empty stack. Today the filtered list is `[0]`, so the test passes for the wrong reason. With the change, the new check fails first, naming the wall. For a correctly registered wall both versions give `[0]`, so nothing changes for good input.

For the registry walk I count the mod blocks actually checked. After the loop I assert the count is above zero, with a message naming the mod id. Asserting on specific blocks would repeat `assertBlock`; the count keeps the test general across the registry.

For the walls I resolve the item once and first assert it is an `ItemBlock` that wraps this same wall, the same pairing condition the registry walk uses. The filter then reuses that item. This rules out the air-matches-empty coincidence without changing what a passing run compares. Both additions only tighten existing checks; nothing is loosened, and good registrations still pass with the same expected values.

@@ -71,6 +71,7 @@
 
 	@Test
 	public void everyModBlockHasItsItemBlockUnderTheSameName() {
+		int checked = 0;
 		// Walks the whole block registry and skips every entry outside the mod's namespace.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			if (!block.getRegistryName().func_110624_b().equals(survival_of_the_minecraftist.MODID))
@@ -79,7 +80,11 @@
 			// Each mod block needs an ItemBlock under its exact registry name that wraps this same
 			// block; the message names the failing block.
 			assertTrue(block.toString(), item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == block);
+			checked++;
 		}
+		// A walk that skips every entry would pass without checking anything, so at least one mod
+		// block must have been seen.
+		assertTrue("no blocks registered under " + survival_of_the_minecraftist.MODID, checked > 0);
 	}
 
 	@Test
@@ -111,9 +116,13 @@
 		// wall's item. The func_77952_i values of the matching stacks must be exactly [0], meaning
 		// one stack with value 0.
 		for (Block wall : new Block[] {MCreatorBasaltCoolBrickWall.block, MCreatorMistystPurpleBrickWall.block}) {
+			Item wallItem = Item.func_150898_a(wall);
+			// A wall without its own ItemBlock would be looked up as air, which empty stacks also
+			// report, so the pairing must hold before the tab is filtered.
+			assertTrue(wall.toString(), wallItem instanceof ItemBlock && ((ItemBlock) wallItem).func_179223_d() == wall);
 			NonNullList<ItemStack> items = NonNullList.func_191196_a();
 			MCreatorSOTMDecorations.tab.func_78018_a(items);
-			assertEquals(wall.toString(), Collections.singletonList(0), items.stream().filter(s -> s.func_77973_b() == Item.func_150898_a(wall))
+			assertEquals(wall.toString(), Collections.singletonList(0), items.stream().filter(s -> s.func_77973_b() == wallItem)
 					.map(ItemStack::func_77952_i).collect(Collectors.toList()));
 		}
 	}
